Fear names are only tidied up when a fear is first added. The add dialog trims the input, capitalises the first letter and ignores blank input. Renaming a row from its inline name editor does none of this, so a blank or all-space rename wipes the name and leaves an empty row. Neither path stops a name that is already in the list, so the list can hold two "Spiders" rows that look identical and can't be told apart.

Adding and renaming should treat names the same way: trimmed, starting with a capital letter, never blank, and unique ignoring case. When a name is already taken, the user should be told, and nothing should be saved.

A fear name can be stored in two places. The Ok handler of the add dialog reads the text, trims it, and inserts nothing if it is empty. Otherwise it upper-cases the first character and calls `dba.insert_fear`. The inline name editor in `row` is the other place. On Done, Search or Enter it assigns `edt_name.getText().toString()` straight to `name` and writes that to the "fearful" column with `dba.upadte_entry`. No trimming, capitalising or empty check happens there. Neither path looks at what is already stored.

The gap shows in two ways. If a user clears the name editor, or types only spaces, and presses Done, the record is saved with a blank or whitespace name. The rebuild then shows a row with nothing in the name cell. That row is still deletable by long press, but it is hard to tell what it was. Duplicates are the other problem. Adding "spiders" twice gives two rows both reading "Spiders", and renaming "Heights" to "Spiders" does the same. Every row carries the same controls, so two identical rows cannot be told apart. The generated inventory document is probably built from the same table, so it would repeat the entry too.

I want one cleaning rule that both paths share. It trims, and if anything is left it upper-cases the first letter. This is exactly what the add handler does inline today, so moving it into a small private helper keeps the add behaviour identical. The rename path then gets the same rule for free. I considered copying the two lines into the editor listener instead. But with the duplicate check also needed in both places, a shared helper is the only way the two paths cannot drift apart again.

For the duplicate check I query the records the same way `get_fear` already does: open `dba`, call `dba.get_fear()`, walk the cursor using column 0 as the id and column 1 as the name, then close both. The check compares with `equalsIgnoreCase`, so "spiders" and "Spiders" count as the same. That comparison is needed because the cleaning rule only forces the first letter's case. The check takes an id to skip, so a row being renamed never collides with itself. The add path passes an empty string, which no stored id will match. I keep the same try and catch shape as `get_fear`, and the cursor and database are closed either way. `dba.get_fear()` probably returns only `tbl_fear` rows, since `get_fear` builds the whole list from it.

When the name is taken, the user sees a small alert in the same style as the existing delete prompt: an `AlertDialog` built from `Fear.this`, a message, and one button that dismisses it. The message reads the cleaned name followed by " is already in your list." Telling the user matters here. Otherwise an Ok that silently inserts nothing would look broken.

In the add handler the order becomes: clean the text; if it is non-empty and taken, show the alert; else if it is non-empty, insert as before. The keyboard toggle and `get_fear()` still run afterwards in every case, as they do now. Only the comment changes from "both cases" to "every case". It also has to mention the new refusal, or it would no longer describe what the handler does.

In the rename listener the keyboard is still hidden first, then `name` gets the cleaned text. If it is empty, I put `fearName` back into `edt_name` and return true without writing anything. The editor stays open showing the stored name, so the user sees the blank rename was not accepted. If the name differs from `fearName` ignoring case and another record has it, I show the alert and return true without writing or rebuilding. The typed text stays in the editor so it can be fixed. Otherwise the update and `get_fear()` run as before, and the comment about the rebuild reopening the editor with the saved value stays true.

The `fearName` comparison in the rename path is deliberate. Older data may already hold two records with the same name. Without the guard, pressing Done on one of them without changing anything would report a clash with its twin. With the guard, saving a row under its own current name, or a case-only variant of it, is always allowed. I think that is the least surprising rule for existing data.

Some concrete values. Today, adding "  spiders " when a "Spiders" row exists inserts a second "Spiders" record. With the new lines the same input cleans to "Spiders", `name_taken` finds the existing record, the alert reads "Spiders is already in your list.", and nothing is inserted. Today, renaming a row to "heights" stores "heights" in lower case. Afterwards it stores "Heights" unless another record already uses that name. Renaming to "   " today stores three spaces; afterwards nothing is written and the editor shows the old name again.

There are edge cases. Stored names from before this change may carry leading or trailing spaces from old renames. The check compares against the stored text as it is, so " Spiders" would not match "Spiders". I accept that rather than rewriting stored data. The check also opens and closes `dba` itself. Both call sites run while the database is closed, because the add handler opens it only for the insert and the rename listener only for the update, so nothing nests. A stored name that is null fails `equalsIgnoreCase` quietly instead of throwing, because the typed value is the receiver.

Two comments need to be updated to match. The header sentence at the top now states that names are trimmed, capitalised and unique ignoring case. The note on the `name` field now says it holds the trimmed, capitalised text rather than the raw typed text. Nothing outside this class depends on `name` or on the inline logic being replaced. The only outside entry point is the intent that starts this screen, and that is unaffected.

A test should pin these down. Adding a name that differs from an existing one only in case or surrounding spaces inserts no record and shows the alert. Adding a fresh name still stores it with a capital first letter. A blank rename writes nothing and restores the old text. Renaming to another record's name writes nothing. Renaming a row to its own name still saves. Ticks, reasons, locks and the selection state that survives rebuilds should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored fear records as a scrolling list of rows and lets the user add, rename, delete
- * and annotate them. Every change writes to the "tbl_fear" table and then calls get_fear, which
+ * and annotate them. Names are trimmed, start with a capital letter and stay unique ignoring
+ * case. Every change writes to the "tbl_fear" table and then calls get_fear, which
  * throws away all rows and rebuilds them from the database. Which row has its name editor, reason
  * editor or checklist panel open is kept in static Share fields plus main_id, so the state
  * survives each rebuild. The two lock toggles decide whether the reason and checklist panels can
@@ -69,7 +70,8 @@
 	 */
 	int width = 0;
 	/**
-	 * Holds the most recent name typed into a row's name editor.
+	 * Holds the most recent name typed into a row's name editor, trimmed and with its first letter
+	 * upper-cased.
 	 */
 	String name = "test";
 	int height;
@@ -379,10 +381,22 @@
 	
 								inputManager.hideSoftInputFromWindow(edt_name.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-								// Writes the new text into the "fearful" column, then rebuilds.
-								// The rebuild keeps the same Share selection, so the editor
-								// reopens showing the saved value.
-								name = edt_name.getText().toString();
+								// Writes the cleaned text into the "fearful" column, then
+								// rebuilds. The rebuild keeps the same Share selection, so the
+								// editor reopens showing the saved value.
+								name = clean_name(edt_name.getText().toString());
+
+								// A blank name puts the stored one back, and a name another
+								// record already uses is refused; neither writes anything.
+								if (name.length() == 0) {
+									edt_name.setText(fearName);
+									return true;
+								}
+								if (!name.equalsIgnoreCase(fearName)
+										&& name_taken(name, id)) {
+									show_name_taken(name);
+									return true;
+								}
 
 								dba.open();
 								dba.upadte_entry("tbl_fear", "fearful",
@@ -853,6 +867,64 @@
 	}
 
 	/**
+	 * Trims a typed name and upper-cases its first letter, so "  spiders " becomes "Spiders".
+	 * Returns an empty string when nothing but whitespace was typed.
+	 */
+	private String clean_name(String value) {
+		value = value.trim();
+		if (value.length() > 0) {
+			value = value.substring(0, 1).toUpperCase() + value.substring(1);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true when a stored record already uses this name, ignoring case. The record with
+	 * skip_id is left out, so a row never clashes with itself.
+	 */
+	private boolean name_taken(String value, String skip_id) {
+		boolean taken = false;
+		dba.open();
+		Cursor cursor = dba.get_fear();
+		if (cursor.getCount() > 0) {
+
+			try {
+				cursor.moveToFirst();
+
+				do {
+					if (!skip_id.equalsIgnoreCase(cursor.getString(0))
+							&& value.equalsIgnoreCase(cursor.getString(1))) {
+						taken = true;
+						break;
+					}
+				} while (cursor.moveToNext());
+
+			} catch (Exception e) {
+
+			}
+
+		}
+		cursor.close();
+		dba.close();
+		return taken;
+	}
+
+	/**
+	 * Tells the user that the name is already in the list and nothing was saved.
+	 */
+	private void show_name_taken(String value) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(Fear.this)
+				.create();
+		alertDialog.setMessage(value + " is already in your list.");
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
 	 * Finishes the screen at once, with no other back handling.
 	 */
 	public void onBackPressed() {
@@ -889,15 +961,16 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// Blank or whitespace-only input inserts nothing. Otherwise the first
-							// letter is upper-cased, so "spiders" is stored as "Spiders", and
-							// every other value starts as an empty string. The list is rebuilt in
-							// both cases.
-							String value = input.getText().toString().trim();
-
-							if (value.length() > 0) {
-								value = value.substring(0, 1).toUpperCase()
-										+ value.substring(1);
+							// Blank or whitespace-only input inserts nothing, and a name already
+							// in the list, ignoring case, inserts nothing and says so. Otherwise
+							// the first letter is upper-cased, so "spiders" is stored as
+							// "Spiders", and every other value starts as an empty string. The
+							// list is rebuilt in every case.
+							String value = clean_name(input.getText().toString());
+
+							if (value.length() > 0 && name_taken(value, "")) {
+								show_name_taken(value);
+							} else if (value.length() > 0) {
 								dba.open();
 								dba.insert_fear("tbl_fear", value, "", "", "",
 										"", "", "", "", "");
